The game detail screen does not survive being recreated, for example after a rotation or after the system restores it. The fragment manager puts the old detail, comment and news fragments back, and the screen then adds a fresh set on top. The old visible fragment stays on screen, tab switches and loaded data reach only the new set, and the chosen tab falls back to the detail page. After a recreation the screen should keep exactly one set of the three pages, still fed with data, and show the tab the user had open.

Today `onCreate` always builds three new fragments in `initView` and adds them to `R.id.ll_GameDetailContext`: the detail fragment, the comment list and the news list. It then shows the detail fragment, hides the other two and commits. `savedInstanceState` is never looked at, and the fragments are added without tags.

That is harmless on a first start, but it breaks whenever the activity is recreated. The support fragment manager restores the fragments that were attached to the old instance, including their shown or hidden state, during `super.onCreate(savedInstanceState)`. That happens before `initView` runs, so by the time the activity adds its three new fragments the container already holds three restored ones.

Take a rotation while the comment tab is open. Under the present code the restored comment fragment comes back visible, and the restored detail and news fragments come back hidden. `initView` then adds a new detail fragment (shown), a new comment fragment (hidden) and a new news fragment (hidden). The container ends up with six fragments, two of them visible on top of each other.

The fields `mDetailFragment`, `mCommentFragment` and `mNewsFragment` point only at the new set. So the `setData` calls in `onHttpResponseBack` feed only the new detail fragment. The tab messages in `myHandle` hide and show only the new set, which means the old comment fragment never goes away. On top of that, the user lands on the detail page although they were on the comment page.

The fix has two parts, and both rest on this screen's own job of switching its three pages. First, the fragments need stable tags, so that after a recreation `initView` can look up the restored ones with `findFragmentByTag` and add new ones only for what is missing. Second, the activity needs to remember which tab is visible, store it in `onSaveInstanceState`, read it back in `onCreate`, and show that tab instead of always the detail one.

I keep the lookup per fragment rather than all or nothing. If one of the three is missing for any reason, only that one is created and added, under its tag, in the same transaction that sets the visibility. On a first start, with no bundle, all three lookups are skipped, all three fragments are created, and they are added in the same order as today: detail, comment, news.

For the tab I add an int field, `mCurrentTab`, which starts at the detail tab. The tab values are the arg2 values the header already sends with its 3389 messages (1, 2 and 3), so I give them named constants rather than inventing a second numbering. The hide and show sequence that the handler repeats three times moves into one helper, `applyTab`. It works on a transaction passed in, so that `initView` can use it inside the transaction that adds the fragments, while the handler uses a small wrapper, `showTab`, that begins and commits its own transaction.

`applyTab` returns false for an unknown tab and leaves the transaction and `mCurrentTab` alone. That keeps today's rule that an arg2 other than 1, 2 or 3 changes nothing. `showTab` keeps that rule in a slightly stricter form: it now begins no transaction at all for an unknown tab, where today one was begun and left uncommitted. It also keeps the three log lines exactly as they are, so the log output on tab changes stays the same. The log lines do not go into `applyTab`, because then the initial show in `initView` would claim a message had arrived.

In `initView` the restored tab could in theory be something other than 1, 2 or 3 if the bundle held odd data. In that case I fall back to the detail tab. That way the first commit always leaves exactly one page visible, as the present code does.

Data loading stays as it is. `onCreate` still calls `loadData(0)` after `initView` on every creation, so a recreated screen fetches the detail and group info again, and the `setData` calls now land on the restored detail fragment because the field points at it. The comment and news fragments found by tag keep the arguments they were created with. That is probably the same game id, since the intent carrying `GAME_ID` is the same across a recreation. The group list is cleared on each response, so a reload does not pile up duplicates either.

With the new lines, the same rotation on the comment tab goes like this. `mCurrentTab` is saved as 2. `onCreate` reads 2 back. `initView` finds all three fragments by tag, adds nothing, hides the detail and news fragments, shows the comment fragment and commits. The container holds three fragments with only the comment list visible, and the next header message with arg2 1 hides the comment and news fragments and shows detail, as expected. On a plain first start the bundle is null, `mCurrentTab` stays 1, and the result matches today: the three fragments are added and only the detail one is shown.

The header is a plain view built anew in `initView`. Whether its radio buttons come back checked on the saved tab is probably down to the normal view state restore, which needs the buttons to carry ids. This still has to be checked. If the restore does fire its change listener, the header would send a 3389 message for the restored tab, and `showTab` would simply apply the same tab again. That is harmless.

One edge case I leave alone is a header message arriving after `onSaveInstanceState`. The handler's `commit` would throw there today as well. Switching to a state-loss commit would also make the saved tab disagree with what is shown, so it belongs to a separate decision.

A test should recreate the activity on each of the three tabs and check three things: the fragment manager holds exactly three fragments in the container, only the fragment for the saved tab is visible, and a detail response still reaches the visible detail fragment. It should also send a 3389 message with an arg2 of 4 and check that the visible page and the saved tab do not change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +41,19 @@
 public class Game_Detail extends BaseFragmentActivity implements
 		View.OnClickListener, JsonHttpResponseHandlerInterface {
 	private static final String TAG = "GameDetail";
+	/**
+	 * Tags of the three content fragments, so that the fragments the fragment manager restores
+	 * after a recreation can be found again instead of being added a second time.
+	 */
+	private static final String FRAGMENT_DETAIL = "game_detail_fragment";
+	private static final String FRAGMENT_COMMENT = "game_detail_comment";
+	private static final String FRAGMENT_NEWS = "game_detail_news";
+	/** Bundle key under which the visible tab is kept across a recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Tab numbers; the same values Game_Detail_Header sends as arg2 of its 3389 messages. */
+	private static final int TAB_DETAIL = 1;
+	private static final int TAB_COMMENT = 2;
+	private static final int TAB_NEWS = 3;
 	private GTAppInfo mAppInfo;
 	private UserSettingInfo mUserInfo;
 	private GameTempBean mGame;
@@ -65,6 +79,8 @@
 	private BaseFragment mDetailFragment;
 	private BaseFragment mCommentFragment;
 	private BaseFragment mNewsFragment;
+	/** The tab whose fragment is visible; saved in onSaveInstanceState. */
+	private int mCurrentTab = TAB_DETAIL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +97,17 @@
 		// must put a decimal id.
 		mGame.setId(Integer.parseInt(getIntent().getStringExtra("GAME_ID")));
 		Log.i(TAG, "游戏ID:" + mGame.getId());
-		initView();
-		// Type 0 asks for both the detail info and the group info.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+		}
+		initView(savedInstanceState);
+		// Type 0 asks for both the detail info and the group info. This also runs after a
+		// recreation, so the restored detail fragment is filled again.
 		loadData(0);
 	}
 
 	@SuppressLint("NewApi")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		btn_Cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_Send = (Button) findViewById(R.id.btn_ok);
 		// The hidden button still keeps its space in the title bar.
@@ -98,20 +118,40 @@
 		// The header gets mHandle, so its radio changes come back here as what 3389 messages.
 		mHeader = new Game_Detail_Header(this, mInflater, mHandle);
 		mHeaderLayout.addView(mHeader);
-		mDetailFragment = Game_Detail_Fragment.newInstance();
-		mCommentFragment = Game_Detail_Comment_List.newInstance(mGame.getId());
-		mNewsFragment = Game_Detail_News_List.newInstance(mGame.getId());
-		FragmentTransaction mTransaction = getSupportFragmentManager()
-				.beginTransaction();
+		FragmentManager mManager = getSupportFragmentManager();
+		FragmentTransaction mTransaction = mManager.beginTransaction();
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already put the old fragments back into
+			// the container; reuse them instead of adding a second set on top of them.
+			mDetailFragment = (BaseFragment) mManager
+					.findFragmentByTag(FRAGMENT_DETAIL);
+			mCommentFragment = (BaseFragment) mManager
+					.findFragmentByTag(FRAGMENT_COMMENT);
+			mNewsFragment = (BaseFragment) mManager
+					.findFragmentByTag(FRAGMENT_NEWS);
+		}
 		// All three fragments are added once to the same container and afterwards only shown or
 		// hidden. Switching tabs therefore keeps each fragment's views and state instead of
-		// recreating them, and the detail fragment is the one visible first.
-		mTransaction.add(R.id.ll_GameDetailContext, mDetailFragment);
-		mTransaction.add(R.id.ll_GameDetailContext, mCommentFragment);
-		mTransaction.add(R.id.ll_GameDetailContext, mNewsFragment);
-		mTransaction.show(mDetailFragment);
-		mTransaction.hide(mCommentFragment);
-		mTransaction.hide(mNewsFragment);
+		// recreating them. Only the fragments not found above are created and added.
+		if (mDetailFragment == null) {
+			mDetailFragment = Game_Detail_Fragment.newInstance();
+			mTransaction.add(R.id.ll_GameDetailContext, mDetailFragment,
+					FRAGMENT_DETAIL);
+		}
+		if (mCommentFragment == null) {
+			mCommentFragment = Game_Detail_Comment_List.newInstance(mGame.getId());
+			mTransaction.add(R.id.ll_GameDetailContext, mCommentFragment,
+					FRAGMENT_COMMENT);
+		}
+		if (mNewsFragment == null) {
+			mNewsFragment = Game_Detail_News_List.newInstance(mGame.getId());
+			mTransaction.add(R.id.ll_GameDetailContext, mNewsFragment,
+					FRAGMENT_NEWS);
+		}
+		// The detail fragment is visible first, unless a recreation brought back another tab.
+		if (!applyTab(mTransaction, mCurrentTab)) {
+			applyTab(mTransaction, TAB_DETAIL);
+		}
 		mTransaction.commit();
 		btn_Cancel.setOnClickListener(this);
 	}
@@ -144,34 +184,10 @@
 				loadData(2);
 				break;
 			// 3389 is the what sent by Game_Detail_Header; arg1 0 means a tab change and arg2 1,
-			// 2 or 3 picks the fragment. Any other arg2 leaves the transaction uncommitted.
+			// 2 or 3 picks the fragment. Any other arg2 changes nothing.
 			case 3389:
 				if (msg.arg1 == 0) {
-					FragmentTransaction mTransaction = getSupportFragmentManager()
-							.beginTransaction();
-					switch (msg.arg2) {
-					case 1:
-						Log.i(TAG, "收到游戏详情的消息");
-						mTransaction.hide(mCommentFragment);
-						mTransaction.hide(mNewsFragment);
-						mTransaction.show(mDetailFragment);
-						mTransaction.commit();
-						break;
-					case 2:
-						Log.i(TAG, "收到游戏点评的消息");
-						mTransaction.hide(mDetailFragment);
-						mTransaction.hide(mNewsFragment);
-						mTransaction.show(mCommentFragment);
-						mTransaction.commit();
-						break;
-					case 3:
-						Log.i(TAG, "收到游戏攻略的消息");
-						mTransaction.hide(mDetailFragment);
-						mTransaction.hide(mCommentFragment);
-						mTransaction.show(mNewsFragment);
-						mTransaction.commit();
-						break;
-					}
+					showTab(msg.arg2);
 				} else {
 					// any other 3389 message reloads the group info like 3390
 					loadData(2);
@@ -179,6 +195,67 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the fragment of a tab chosen in the header and remembers the tab. An unknown tab
+	 * begins no transaction and changes nothing.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_DETAIL:
+			Log.i(TAG, "收到游戏详情的消息");
+			break;
+		case TAB_COMMENT:
+			Log.i(TAG, "收到游戏点评的消息");
+			break;
+		case TAB_NEWS:
+			Log.i(TAG, "收到游戏攻略的消息");
+			break;
+		default:
+			return;
+		}
+		FragmentTransaction mTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		applyTab(mTransaction, tab);
+		mTransaction.commit();
+	}
+
+	/**
+	 * Puts the hide and show steps for a tab into the given transaction and records the tab as
+	 * the current one. Returns false, touching neither the transaction nor the current tab, when
+	 * the tab is not 1, 2 or 3.
+	 */
+	private boolean applyTab(FragmentTransaction transaction, int tab) {
+		switch (tab) {
+		case TAB_DETAIL:
+			transaction.hide(mCommentFragment);
+			transaction.hide(mNewsFragment);
+			transaction.show(mDetailFragment);
+			break;
+		case TAB_COMMENT:
+			transaction.hide(mDetailFragment);
+			transaction.hide(mNewsFragment);
+			transaction.show(mCommentFragment);
+			break;
+		case TAB_NEWS:
+			transaction.hide(mDetailFragment);
+			transaction.hide(mCommentFragment);
+			transaction.show(mNewsFragment);
+			break;
+		default:
+			return false;
+		}
+		mCurrentTab = tab;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are kept by the fragment manager; only the visible tab has to
+		// be remembered here.
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
